Every ACTIVATION packet from the server ends in the activation display on the client, and a player has no way to turn that off. On a busy server, or for someone who simply finds it distracting, the display can get in the way. Players want a client-side key, unbound by default so it takes no existing key, that switches received activations between shown and hidden. Each press should confirm the new state. Calling the show methods directly, as the existing tests do, must keep working exactly as it does today.

Right now the ACTIVATION receiver reads a stack from the buffer, then schedules a lambda on the client thread. That lambda calls showActivation whenever client.field_1724 is non-null. The only thing that can stop a received activation is the missing player check. No client-side preference exists, so a player who does not want the display has no recourse short of removing the mod. The file already has one key binding and an END_CLIENT_TICK handler that drains its presses, so a second binding fits the file's existing pattern.

I store the preference in a private static boolean, activationsShown, which starts true so the default behaviour is unchanged. Both places that touch it run on the client thread. The receiver checks it inside client.execute rather than in the network handler body, and the toggle flips it in END_CLIENT_TICK. So it needs neither volatile nor locking. The stack is still read in the handler in every case. That keeps the existing rule that the buffer is not touched after the handler returns, and it means the read does not depend on the preference.

I put the check in the receiver's lambda, next to the player check, and not inside showActivation. The existing tests call showActivation and showEmeraldActivation directly and expect the display to happen. A check inside showActivation would silently break them whenever the flag was false, and it would also mix a player preference into what is otherwise a plain "show this stack" helper. The direct methods stay unconditional, and I fix the javadoc on showEmeraldActivation to say it ignores the toggle. Its current wording, "the same activation a received packet would", would otherwise stop being true once packets can be hidden.

The new binding is registered just after squeeze, in the same "category.zalbenex" category and with the same class_3675.class_307.field_1668 input type. It uses key code -1, which is the unbound key, so it cannot collide with 75 or with anything vanilla or other mods bind. I considered giving it a default letter. An unbound default is the safer choice for an opt-in preference, and players can assign it in the controls screen.

In the tick handler, a second while loop drains toggle presses the same way the squeeze loop does, one flip per queued press. After each flip it sends the player an overlay message through method_7353 with the second argument true, naming the new state with a translatable text from class_2561.method_43471. The message is sent only when field_1724 is non-null. The flip itself happens either way, because the preference belongs to the client and not to a world. That needs a class_2561 import. The two message keys and the new key binding name still have to be added to the language file, probably next to "key.zalbenex.squeeze".

Unlike squeeze, the toggle is not discarded when field_1755 is set. Nothing is sent to the server, so there is no reason to drop the press. In practice the binding rarely fires while a screen has focus anyway. The toggle does not touch the RUBY_BEAM receiver or the projectile renderer. Beams are a separate thing the player may well want to keep seeing.

For tests and any other client code that wants to set the preference, I add isShowingActivations and setShowingActivations as package-private static methods. The tests live in the same package, so a test can set the flag to false, drive the receiver path, and then reset it to true so later tests are not affected. A test should pin down three things. The flag starts true. A received activation is skipped while it is false. showActivation and showEmeraldActivation still display when it is false. The header comment also has to mention the second binding, since it currently lists only the squeeze key.

Take an example. With the default, a packet carrying a DIAMOND stack arrives, the lambda sees field_1724 non-null and activationsShown true, and it shows the stack exactly as today. After one press of the toggle key, activationsShown is false and the player sees the "hidden" message. The same packet is still read, and the scheduled lambda now does nothing. A direct call to showActivation with that DIAMOND stack still shows it.

If two toggle presses are queued within one tick, the loop runs twice. The flag goes to false and back to true, two overlay messages are sent in turn, and the last one reads "shown", which matches the final state. Nothing about the packet formats, the SQUEEZE payload or the squeeze binding changes. The server needs no update, and a client with the flag at its default behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: receivers for the ACTIVATION and RUBY_BEAM packets, the ruby beam
- * renderer, a class_953 renderer for the chocolate projectile, and a key binding that asks the
- * server to squeeze. Packet contents are read inside each handler, then the work is handed to
+ * renderer, a class_953 renderer for the chocolate projectile, a key binding that asks the
+ * server to squeeze, and an unbound key binding that switches whether received ACTIVATION packets
+ * are shown. Packet contents are read inside each handler, then the work is handed to
  * client.execute, so player, world and renderer access happen on the client's own thread.
  */
 package de.zalbenex;
@@ -14,12 +15,17 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_953;
 
 public final class ZalbenexClient implements ClientModInitializer {
+	// Only read and written on the client thread: the ACTIVATION receiver checks it inside
+	// client.execute and the toggle key flips it in END_CLIENT_TICK.
+	private static boolean activationsShown = true;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlayNetworking.registerGlobalReceiver(ZalbenexMod.ACTIVATION, (client, handler, buf, sender) -> {
@@ -27,7 +33,8 @@
 			// after the handler returns.
 			class_1799 item = buf.method_10819();
 			client.execute(() -> {
-				if (client.field_1724 != null) {
+				// Hidden activations are still read above; only the display is skipped.
+				if (client.field_1724 != null && activationsShown) {
 					showActivation(client, item);
 				}
 			});
@@ -57,6 +64,9 @@
 
 		class_304 squeeze = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.zalbenex.squeeze", class_3675.class_307.field_1668, 75, "category.zalbenex"));
+		// -1 leaves the toggle unbound by default, so it takes no key a player already uses.
+		class_304 toggleActivations = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.zalbenex.toggle_activations", class_3675.class_307.field_1668, -1, "category.zalbenex"));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Looping until method_1436 is false sends one packet for every press queued since the
 			// last tick. Presses are discarded, not deferred, when there is no player, when
@@ -69,12 +79,37 @@
 					ClientPlayNetworking.send(ZalbenexMod.SQUEEZE, PacketByteBufs.empty());
 				}
 			}
+			// Each queued press flips the preference once. Nothing goes to the server, so presses
+			// are not discarded when a screen is open; the message needs a player, the flip does not.
+			while (toggleActivations.method_1436()) {
+				activationsShown = !activationsShown;
+				if (client.field_1724 != null) {
+					client.field_1724.method_7353(class_2561.method_43471(activationsShown
+						? "message.zalbenex.activations_shown"
+						: "message.zalbenex.activations_hidden"), true);
+				}
+			}
 		});
 	}
 
 	/**
-	 * Shows the same activation a received packet would, using a new EMERALD stack, with no
-	 * network step.
+	 * Whether received ACTIVATION packets are shown. Starts true and is flipped by the toggle key.
+	 * Only call on the client thread.
+	 */
+	static boolean isShowingActivations() {
+		return activationsShown;
+	}
+
+	/**
+	 * Sets whether received ACTIVATION packets are shown. Only call on the client thread.
+	 */
+	static void setShowingActivations(boolean shown) {
+		activationsShown = shown;
+	}
+
+	/**
+	 * Shows the same activation a received packet would while activations are shown, using a new
+	 * EMERALD stack, with no network step. The toggle does not apply to this direct call.
 	 */
 	static void showEmeraldActivation(class_310 client) {
 		showActivation(client, new class_1799(ZalbenexMod.EMERALD));
